The consent tests open the login screen only once each, so nothing checks what happens when it is opened again. A user who has agreed should not be asked a second time and should find the login button working. A user who has not answered should be asked again, with login still held back. The policy link test also stops at the loaded URL, so it would pass even if reading the policy counted as agreeing. Please cover these cases: consent should come only from the agree button, and be asked for only until given.

The class comment puts the privacy agreement before anything else, and the file header describes a dialog that holds the login button back until the user agrees. That promise has two halves. Consent has to be asked for while it is missing, and it has to stop being asked for once it is given. The present setup clears the stored consent, stamps the permission time and creates one LoginActivity, so each test begins on a first visit. The second half of the promise, and the case of a user who leaves without answering, need a second visit to the same screen.

A second visit cannot simply be written into a test with the lookup as it stands. The loop in setUp walks everything ShadowDialog.getShownDialogs() returns and keeps the last AgreementDialog. Robolectric's record is a history: a dialog that has been dismissed stays in it. For one launch per test that makes no difference, because the history belongs to that launch. For two launches it mixes them, and the answer to "did this screen ask?" becomes "did any screen in this test ask?".

Take a user who agrees and then comes back. After the first launch the record holds one agreement dialog, call it d1. If the second launch rightly shows nothing, the record is still just d1, and the present loop would hand back d1. A check for a missing dialog would then fail although the screen behaved well. With the new lookup, the size of the record is read before the launch, which gives 1, and only entries from index 1 up to the current size are examined. That range is empty, so dialog ends up null, which is the true answer for that launch.

Now take a user who never answers. The first launch records d1 and the second should record d2. The present loop would pick d2 in that case, since the last one wins, but if the second launch failed to ask, it would quietly fall back to d1, which is still showing, and the test would pass for the wrong reason. Under the new lookup the range from 1 to 2 holds only d2, and if the second launch asks nothing the field is null and the check fails. So the same change is needed for both cases, in opposite directions.

I therefore move the launch and the lookup into one helper that setUp and the new tests share. Clearing consent stays in setUp and must not move along with them, because reopening the screen has to meet whatever the first visit left stored. The helper also sets the dialog field to null before searching; without that, a launch that asks nothing would leave the previous dialog in the field. Resetting Robolectric's dialog record between launches would be another way, but it touches shared shadow state in the middle of a test, and counting from a known position is enough.

Two tests follow from this. In the first, the agree button is tapped, the screen is opened again, and I expect no dialog from that launch, consent still stored, and a click listener on the login button. In the second, the screen is opened again with no answer given, and I expect a dialog that is showing, consent still absent, and no listener on the button. Checking the button as well as the dialog matters in both: a screen that skipped the question but also skipped wiring up login would leave the returning user stuck, and a check on the dialog alone would miss that.

The policy link needs a smaller addition. Its test ends by comparing the last URL loaded in the WebView with ApiConfig.privacyPolicyUrl, which says where the link goes but nothing about what following it does to the consent. Opening the policy is reading, not agreeing. After the URL check I add that the dialog is still showing, that isAgreeSecret() is still false, and that the login button still has no listener. The URL check itself stays as it is.

There are limits worth stating. Both launches run in one process, so a PrivacyManager that kept the answer only in memory would still satisfy the reopening test; it pins down what the screen does with a given consent, not how it survives a restart. The listener check for a returning user also rests on LoginActivity wiring up the button when consent is already there. That is probably how it works, but it still has to be confirmed by running the tests.

Two comments have to follow the code. The header says setUp picks the dialog out of everything Robolectric recorded, and the comment above the loop speaks of both tests failing when no dialog is found. Neither would hold once the search is limited to one launch and a missing dialog is the expected result in one case. Beyond that, the change needs only the two extra JUnit assertions and java.util.List as imports.

@@ -1,14 +1,17 @@
 /*
  * Checks under Robolectric that the login screen shows the consent dialog and keeps its login
  * button without a click listener until the user agrees. It also checks that the policy link
- * inside the dialog opens a web page loading the configured policy URL. setUp clears the stored
- * consent and picks the shown AgreementDialog out of every dialog Robolectric recorded, so each
- * test starts from a screen still waiting for consent.
+ * inside the dialog opens a web page loading the configured policy URL without counting as consent,
+ * and that a reopened login screen asks again only while the user has not agreed. setUp clears the
+ * stored consent and opens the login screen, so each test starts from a screen still waiting for
+ * consent. Only the dialogs recorded during the latest launch are searched for the AgreementDialog.
  */
 package com.talsarel.school.modules.init;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +34,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
+
 /** A1 (privacy agreement before anything else), A8 (reading the user agreement / privacy policy). */
 @RunWith(RobolectricTestRunner.class)
 public class AgreementDialogTest {
@@ -44,10 +49,18 @@
 		// who has not agreed; the permission time is stamped with the current clock.
 		PrivacyManager.getInstance().setAgreeSecret(false);
 		PrivacyManager.getInstance().setPermissionTime(System.currentTimeMillis());
+		openLogin();
+	}
+
+	/** Opens a new login screen and points activity and dialog at it; the stored consent is kept. */
+	private void openLogin() {
+		int shownBefore = ShadowDialog.getShownDialogs().size();
 		activity = Robolectric.setupActivity(LoginActivity.class);
-		// If several AgreementDialogs were shown, the last one wins; if none was shown, dialog
-		// stays null and both tests fail on their first use of it.
-		for (Dialog shown : ShadowDialog.getShownDialogs()) {
+		// Robolectric keeps dismissed dialogs in its record, so only those added by this launch
+		// count. If it showed several AgreementDialogs, the last one wins; if none, dialog is null.
+		dialog = null;
+		List<Dialog> recorded = ShadowDialog.getShownDialogs();
+		for (Dialog shown : recorded.subList(shownBefore, recorded.size())) {
 			if (shown instanceof AgreementDialog) {
 				dialog = shown;
 			}
@@ -69,6 +82,27 @@
 	}
 
 	@Test
+	public void reopenedLoginDoesNotAskAgainAfterAgreeing() {
+		dialog.findViewById(R.id.okButton).performClick();
+
+		openLogin();
+
+		assertNull(dialog);
+		assertTrue(PrivacyManager.getInstance().isAgreeSecret());
+		assertTrue(activity.findViewById(R.id.login).hasOnClickListeners());
+	}
+
+	@Test
+	public void reopenedLoginAsksAgainWhileUnanswered() {
+		openLogin();
+
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		assertFalse(PrivacyManager.getInstance().isAgreeSecret());
+		assertFalse(activity.findViewById(R.id.login).hasOnClickListeners());
+	}
+
+	@Test
 	public void privacyPolicyLinkOpensThePolicyPage() {
 		TextView message = (TextView) dialog.findViewById(R.id.messageTextView);
 		Spanned text = (Spanned) message.getText();
@@ -84,5 +118,10 @@
 		UserAgreementWebviewActivity page = Robolectric.buildActivity(UserAgreementWebviewActivity.class, started).setup().get();
 		WebView webView = (WebView) page.findViewById(R.id.webView);
 		assertEquals(ApiConfig.privacyPolicyUrl, shadowOf(webView).getLastLoadedUrl());
+
+		// Reading the policy is not agreeing to it: the login screen still waits for the button.
+		assertTrue(dialog.isShowing());
+		assertFalse(PrivacyManager.getInstance().isAgreeSecret());
+		assertFalse(activity.findViewById(R.id.login).hasOnClickListeners());
 	}
 }
